A picture whose JPEG comes out at 10 MB or more is rejected outright, although a slightly stronger compression would often bring it under the limit. Saving should give such a picture a chance at moderately lower JPEG quality and reject it only if it is still too large. Pictures that already fit must keep their current quality, and the 10 MB limit itself stays.

The present code opens one FileOutputStream on resultFile, compresses the bitmap once at JPEG quality 95 and then sets result.element from resultLength < 10 * 1024 * 1024. The quality is fixed before the output size is known, and nothing reacts to that size except the check itself. A detailed picture can therefore fail only because 95 is a generous setting, even though the bitmap is already decoded and could simply be compressed again.

I keep 95 as the first attempt and fall back to 85 and then 75, stopping at the first output below the limit. Lowering the fixed quality for everyone would be simpler, but it would degrade pictures that fit today. Scaling the bitmap down further would change its dimensions, which is a more visible change than a moderate drop in JPEG quality. I stop at 75 because artefacts become easier to notice below that, and a picture that is still too large there can reasonably be refused.

Suppose a picture compresses to 12,000,000 bytes at 95 and to 8,000,000 bytes at 85. Today resultLength is 12,000,000, so result.element becomes false. With the fallback, the second attempt replaces the first, resultLength is 8,000,000 and result.element becomes true. A picture that gives 6,000,000 bytes at 95 is compressed once, exactly as now. The comparison stays strict: an output of 10,485,759 bytes is kept at once, while one of exactly 10,485,760 bytes now leads to another attempt instead of an immediate rejection.

Each attempt has to open its own stream on the same file, because a new FileOutputStream truncates the previous output and so no bytes of a larger attempt remain behind a smaller one. The stream is therefore opened inside the withContext(Dispatchers.IO) block, which also moves that file access onto the IO dispatcher, and use still closes it when compress throws. If all three attempts are too large, resultFile holds the output at 75, and the existing check sees its length and sets result.element to false. The fallback and the final check must agree on the limit, so both read it from one constant; otherwise a later adjustment to one of them could accept a size that the other refuses. The price is time: a picture that ends up rejected is compressed three times instead of once, but only oversized pictures pay for that.

A test should pin down that a picture that fits at 95 is written with that quality, and that one that is too large at 95 but fits at 85 ends with result.element true and a file below 10,485,760 bytes. It should also cover a bitmap that is too large even at 75, where result.element must be false. A large bitmap filled with random noise is a practical input for the oversized cases, because JPEG compresses noise poorly, though its dimensions have to be tuned to land between the chosen qualities.

@@ -22,9 +22,31 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** A compressed result of this many bytes or more is rejected. */
+private const val MAX_RESULT_LENGTH = 10 * 1024 * 1024
+
+/** JPEG qualities in the order they are tried. */
+private val RESULT_QUALITIES = intArrayOf(95, 85, 75)
+
+/**
+ * Writes bitmap to file as a JPEG at the first quality whose output stays below MAX_RESULT_LENGTH.
+ * If none does, file holds the output of the lowest quality and the caller has to reject it.
+ */
+private fun compressWithinLimit(bitmap: Bitmap, file: File) {
+    for (quality in RESULT_QUALITIES) {
+        // Opening the stream again truncates the output of the previous attempt. use closes it
+        // after compression, including when compress throws.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        if (file.length() < MAX_RESULT_LENGTH) {
+            return
+        }
+    }
+}
+
 /**
  * The resource bitmap is only logged, and the saved image always comes from decoding pic.uri. If
- * decoding or scaling yields null, result is left unchanged.
+ * decoding or scaling yields null, result is left unchanged. An image that is too large at the
+ * first JPEG quality is compressed again at lower ones before it is rejected.
  */
 internal suspend fun AlbumFragment.saveResult(
     resource: Bitmap,
@@ -53,11 +75,9 @@
                 "result_" + System.currentTimeMillis() + "_" + Constant.suffixName
             )
             Log.d("AlbumFragment", "onResourceReady: resultFile = ${resultFile.absolutePath}")
-            val bos = FileOutputStream(resultFile)
             Log.d("AlbumFragment", "onResourceReady: lifecycleScope.launch inner 3")
             withContext(Dispatchers.IO) {
-                // use closes the stream after compression, including when compress throws.
-                bos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                compressWithinLimit(bitmap, resultFile)
             }
             Log.d("AlbumFragment", "onResourceReady: lifecycleScope.launch inner 4")
             val resultLength = resultFile.length()
@@ -66,7 +86,7 @@
                 "dealByApi: resultLength =$resultLength,originalLength = " + File(pic.uri).length()
             )
             // Compressed result must stay below 10 MB
-            result.element = resultLength < 10 * 1024 * 1024
+            result.element = resultLength < MAX_RESULT_LENGTH
             // Example: 10 * 1024 * 1024 is 10,485,760 bytes, so a file of exactly that length is
             // rejected.
             if (result.element) {
